The main menu's button listener carries every action inline in one long switch. The same click and switchpane sound pair is copied into all six cases. The leaderboard hand-off and the store link, with its try/catch, sit in the middle of the dispatch, and their local variables share the switch's scope. That makes the button-to-action mapping hard to read and easy to break when a button is added or changed. Rework it so the switch reads as a short map from button ID to action, and the button feedback sound is defined once. The leaderboard and store steps should each stand on their own. Every button must keep exactly the same sounds, messages and screens, in the same order.

Today onClick switches on elfID and handles IDs 1 to 6 inline; any other ID falls through the switch and does nothing. Every case opens with the same two lines, a play of R.raw.click followed by a play of R.raw.switchpane on the owner's sound manager. The exception is case 4, which first sets owner.activity.screenState to -1 and then plays the same two sounds. After the sounds, cases 1 and 4 send a numeric message (25 and 26) and case 5 launches MoreActivity through ActivityLauncher. Case 6 updates achievements and launches AchievementActivity. Cases 2 and 3 are much longer than the rest.

Case 2 hands the total high score, cast to double, and an Integer 0 to the leaderboard library. It then builds an Intent for LeaderboardsScreenActivity with a "mode" extra of 0 and starts it. Case 3 sends message 28, builds a market URI from the activity's package name and tries to start a view intent. It catches ActivityNotFoundException and only prints the trace. Together these two cases make up most of the switch, and they hide the simple shape of the dispatch.

The duplication is the first thing I want gone. Six copies of the sound pair mean that a change to the feedback, such as another sound, a different order or a mute check, has to be made six times. A new button can also quietly forget it. The second problem is scope. The locals intent, uri and marketIntent are declared directly in the switch body, and in Java every case of a switch shares one block. A future case that also wants a local named intent would not compile, and a later case could use a name declared in an earlier case. Moving those bodies into their own methods gives each one a private scope.

The plan is a private playSwitchSounds method that plays click and then switchpane, exactly as each case does now. There are also two private methods, openLeaderboard and openStorePage, that hold the bodies of cases 2 and 3 unchanged, each starting with playSwitchSounds. The switch keeps all six case labels and their break lines. Case 1 becomes the sound call plus sendMessage(25). Case 2 and case 3 each become a single method call. Cases 4, 5 and 6 keep their own lines and swap only the sound pair for the helper call.

I considered pulling the sound call out of the cases and playing it once above the switch for IDs 1 to 6. That would change the order in case 4, where screenState is set to -1 before the sounds play. Keeping the helper call inside each case preserves the exact order in every branch. It also keeps IDs outside 1 to 6 silent without a separate range check.

I also considered extracting every case into a named method. Cases 1, 4, 5 and 6 are already only two or three statements once the sound pair shrinks to one call. Naming them would force me to label cases 1 and 4 by what their messages mean, and nothing in this listener says what messages 25 and 26 mean. Only the two cases with real logic and their own locals get their own methods. Those two clearly open the leaderboard and the store page.

The comments inside cases 2 and 3 move with their code and stay true: the score still goes to the library before the screen starts, and message 28 still goes out before the store is tried. The case 4 comment about screenState being cleared before message 26 stays next to the unchanged assignment and remains accurate. The case 6 comment about updating achievements before starting the activity is untouched. The header comment's claim that every case plays the click and switchpane sounds still holds, because every case reaches the helper. No imports change: Intent, Uri, ActivityNotFoundException, LeaderboardsScreenActivity and the rest are used exactly as before, only from different methods.

Nothing outside this class needs to move. MainMenu builds the listener with new MenuButtonListener(this) and holds it as a ClickListener. The constructor, the owner field and the onClick signature stay as they are, and the new methods are private.

Take elfID 2. Under the present code the calls are click, switchpane, the score hand-off with the total high score as a double and Integer 0, then the leaderboard activity started with mode 0. Under the new code onClick calls openLeaderboard. That plays click and switchpane through the helper, then makes the same score hand-off and starts the same intent, so the sequence is identical. For elfID 3 without a store app, both versions play the two sounds and send message 28. The startActivity call then throws ActivityNotFoundException, the trace is printed and the menu stays. In the new code the catch lives in openStorePage rather than in the switch.

Now take elfID 4. Both versions set screenState to -1, play click, play switchpane and send message 26, in that order. For elfID 7 or 0, both versions match no case and do nothing at all: no sound, no message, no screen. That is also why the sound call cannot simply move above the switch without a range check.

A test should pin down the exact call sequence per ID against a recording owner and sound manager. For ID 1 that is click, switchpane, message 25. For ID 4 it is screenState set to -1 before click, switchpane and message 26. ID 3 should give click, switchpane and message 28 whether or not the store intent resolves, and IDs 5 and 6 the two sounds before their launches. For 6, updateAchievements must come before the launch. An unknown ID such as 7 should record nothing. It should also check that no path plays a sound twice, since the helper now sits inside the two extracted methods instead of the case bodies.

@@ -33,8 +33,7 @@
 
 		case 1:
 
-			owner.getSoundManager().play(R.raw.click);
-			owner.getSoundManager().play(R.raw.switchpane);
+			playSwitchSounds();
 
 			owner.sendMessage(25);
 
@@ -42,35 +41,13 @@
 
 		case 2:
 
-			owner.getSoundManager().play(R.raw.click);
-			owner.getSoundManager().play(R.raw.switchpane);
-			// Passes the total high score, widened to double, and an Integer 0 into the
-			// leaderboard library before its screen is started.
-			com.scoreloop.client.android.ui.c.b().a((double) (owner.activity.gameData.totalHighScore),new Integer(0));
-			Intent intent = new Intent(owner.getActivity(), LeaderboardsScreenActivity.class);
-			intent.putExtra("mode", 0);
-			owner.getActivity().startActivity(intent);
+			openLeaderboard();
 			
 			break;
 
 		case 3:
 
-			owner.getSoundManager().play(R.raw.click);
-			owner.getSoundManager().play(R.raw.switchpane);
-
-			// Message 28 goes out before the store is tried, so it is sent even when no store app
-			// can open the link.
-			owner.sendMessage(28);
-			
-			// Builds the store link from this app's own package name, so nothing is hard-coded.
-			final Uri uri = Uri.parse("market://details?id=" + owner.getActivity().getPackageName());
-			final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				owner.getActivity().startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
-				// No store on this device: the menu stays.
-				e.printStackTrace();
-			}
+			openStorePage();
 
 			break;
 
@@ -78,24 +55,21 @@
 
 			// screenState is cleared to -1 before message 26 is sent.
 			owner.activity.screenState = -1;
-			owner.getSoundManager().play(R.raw.click);
-			owner.getSoundManager().play(R.raw.switchpane);
+			playSwitchSounds();
 			owner.sendMessage(26);
 
 			break;
 
 		case 5:
 
-			owner.getSoundManager().play(R.raw.click);
-			owner.getSoundManager().play(R.raw.switchpane);
+			playSwitchSounds();
 			ActivityLauncher.start(owner.getActivity(),MoreActivity.class);
 
 			break;
 
 		case 6:
 
-			owner.getSoundManager().play(R.raw.click);
-			owner.getSoundManager().play(R.raw.switchpane);
+			playSwitchSounds();
 			// Achievements are updated first, so the activity starts after that update has run.
 			owner.activity.updateAchievements();
 			ActivityLauncher.start(owner.getActivity(),AchievementActivity.class);
@@ -104,4 +78,48 @@
 		}
 	}
 
+	/**
+	 * Plays the click and switchpane sounds, in that order, that every menu button gives as
+	 * feedback.
+	 */
+	private void playSwitchSounds() {
+		owner.getSoundManager().play(R.raw.click);
+		owner.getSoundManager().play(R.raw.switchpane);
+	}
+
+	/**
+	 * Plays the button sounds, hands the total high score to the leaderboard library and starts
+	 * the leaderboard screen.
+	 */
+	private void openLeaderboard() {
+		playSwitchSounds();
+		// Passes the total high score, widened to double, and an Integer 0 into the
+		// leaderboard library before its screen is started.
+		com.scoreloop.client.android.ui.c.b().a((double) (owner.activity.gameData.totalHighScore),new Integer(0));
+		Intent intent = new Intent(owner.getActivity(), LeaderboardsScreenActivity.class);
+		intent.putExtra("mode", 0);
+		owner.getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Plays the button sounds, sends message 28 and tries to open this app's store page.
+	 */
+	private void openStorePage() {
+		playSwitchSounds();
+
+		// Message 28 goes out before the store is tried, so it is sent even when no store app
+		// can open the link.
+		owner.sendMessage(28);
+
+		// Builds the store link from this app's own package name, so nothing is hard-coded.
+		final Uri uri = Uri.parse("market://details?id=" + owner.getActivity().getPackageName());
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			owner.getActivity().startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// No store on this device: the menu stays.
+			e.printStackTrace();
+		}
+	}
+
 }
